A feed location may arrive with only one of lat and lng, or with values outside the range a coordinate can take. Nothing in the model says so. Today every caller that wants to place a location on a map has to null-check both fields and range-check them itself. The location model should answer directly whether it holds a usable coordinate pair, so callers can skip the ones that don't.

The location model stores lat and lng as boxed Double fields, each filled from its own JSON key. Either one is null whenever its key is missing. The class comment already admits two gaps: nothing checks their ranges, and nothing checks whether both are present together. So getLat and getLng hand back whatever came over the wire. A caller that wants a point has to unbox both values, and unboxing a null throws. It also has to decide for itself what counts as valid. FeedItem holds a Location through getLocation, so that burden probably falls on every view that shows a feed item's place.

I want one boolean query on Location that settles both questions. I considered validating in setLat and setLng, or clamping there. I reject that. Gson fills the private fields directly, so setter checks would not touch parsed data. Rejecting or clamping would also change what the getters return today, and the raw values should stay as they are. A read-only method leaves the stored data, the getters and the serialized form untouched. That keeps it safe for anything that persists or re-sends this object.

The rule is that lat and lng must both be non-null, lat must lie from -90 to 90 and lng from -180 to 180, with the bounds included. A small private static helper takes the value and the limit and checks value >= -limit && value <= limit. Written that way, the comparisons are false for NaN, and one of them is false for either infinity. So no separate isNaN or isInfinite call is needed, and I note this in the helper's comment so nobody "fixes" it later. Unboxing happens only after the null checks, so the method cannot throw. The class comment has to change. It currently says nothing checks ranges or pairing, which stays true of the fields and setters but no longer of the class, so I reword it to point at the new query.

Some examples. With lat 52.5 and lng null, today a caller doing getLat() and getLng() into primitives gets a NullPointerException on lng. The new query returns false. With lat 52.5 and lng 13.4 it returns true. With lat 95.0 and lng 13.4 the getters still return 95.0 and 13.4, but the query returns false because 95.0 is above 90. With lat exactly -90.0 and lng 180.0 it returns true, since both bounds are inclusive. A lat of NaN gives false.

Tests should cover each field missing alone and both missing. They should cover both exact bounds on each axis, values just past them such as 90.0001 and -180.0001, NaN and infinity, and an ordinary pair. They should also confirm that the getters still return out-of-range values unchanged after the query runs.

@@ -3,9 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is boxed or a String, so any of them is null when its key is missing. Nothing here
- * checks the ranges of lat and lng, and the class does not check whether lat and lng are present
- * together.
+ * Every field is boxed or a String, so any of them is null when its key is missing. The getters
+ * and setters do not check the ranges of lat and lng, nor whether lat and lng are present
+ * together; {@link #hasValidCoordinates()} answers both for callers that need a usable point.
  */
 public class Location {
     @SerializedName("address")
@@ -74,6 +74,28 @@
      */
     public Double getLng() {
         return mLng;
+    }
+
+    /**
+     * Tells whether this location carries a usable point. Both lat and lng must be present and
+     * lie within the ranges a coordinate can take: -90 to 90 for lat and -180 to 180 for lng,
+     * bounds included. The stored values are not changed.
+     *
+     * @return true when lat and lng are both present and in range
+     */
+    public boolean hasValidCoordinates() {
+        if (mLat == null || mLng == null) {
+            return false;
+        }
+        return isWithin(mLat, 90.0) && isWithin(mLng, 180.0);
+    }
+
+    /**
+     * Both comparisons are false for NaN, and one of them is false for either infinity, so such
+     * values are never within range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
